When the crew login page is hosted by anything other than ActivityCrewLoginSignUp, a login in progress gives no sign at all: the request for progress ends in a logged NullPointerException. In either host, the page itself leaves its fields and buttons usable while it waits. Crew members should see a spinner wherever the page is hosted, and the form should be locked until the attempt ends. The back button may hide the page's own spinner, but not unlock the form. The state should survive the page's view being rebuilt, and ActivityCrewLoginSignUp must keep its existing dialog.

The gap is in showProgress. It does one thing, which is to call activity.showHideProgress(isShow) inside a try block that catches every Exception and prints the stack trace. The activity field is only assigned when the host is an ActivityCrewLoginSignUp, so under any other host the call always throws a NullPointerException. The comment there admits as much: no progress is shown and login goes on.

This is not a rare corner. ActivityCrewLoginViewPager also creates this fragment, so one of the two hosts I know of never gives any feedback. A login waits on a network reply, and on a slow connection the page simply sits there. The natural reaction is to press the button again, and nothing in showProgress or loginCompleted stops that. A second press probably starts a second request, with a second reply and possibly a second start of DashBoardActivity.

Take the pager host and a call of showProgress(true). Under the present lines activity is null, the exception is caught and printed, and every control stays as it was. The later showProgress(false) prints a second trace. Under the new lines the first call sets loginPending to true, disables both input layouts, the login button and the forgot-password button, and shows a spinner. The call with false enables the four views again and dismisses the spinner, and no exception is raised on either call.

Now take ActivityCrewLoginSignUp with the same two calls. Today showHideProgress(true) and then showHideProgress(false) reach the host, and that must not change. The new lines still pass both values on, inside the same kind of try and catch, so a failure in the host's dialog is still logged and login still goes on. What differs is that the form is locked between the two calls. The page does not build a second spinner there, because the spinner branch is skipped whenever activity is set.

One alternative is to give the pager activity a showHideProgress of its own and have the fragment call it through a shared interface. That spreads a small need over several classes, and the next host would again be silent until someone remembered to implement it. The page knows when it is waiting, so it is the right owner of the fallback. Another option is to lock the form and show no spinner, but greyed-out fields alone look more like a fault than like work in progress.

For the spinner I use a plain android.app.AlertDialog whose view is an indeterminate ProgressBar. Both come with the platform, so no new layout or text resource is needed. Placing a ProgressBar inside the page would mean either changing the layout file or assuming what kind of view group the root is. I do not want to touch anything beyond this class for that.

The back button deserves a decision. A dialog that cannot be cancelled would trap the user if a reply never came. I let back dismiss the spinner, while a touch outside it does nothing, and I keep the form locked because the request is still running. A second back press can then leave the page normally. Since progressDialog stays set after a cancel, a repeated showProgress(true) within the same attempt does not bring the spinner back, which respects what the user just did.

The waiting state has to live in the fragment rather than in the views. A pager can destroy a page's view and build it again while the fragment object survives, and a freshly inflated form would be enabled even though a login is still running. So onCreateView shows the pending state again when loginPending is true. That has to come after activity is assigned, because that field decides whether the page shows its own spinner. A brand-new fragment starts with the flag false and its form is left exactly as inflated.

The reverse direction matters too. A dialog left open when its activity goes away leaks a window, so onDestroyView dismisses the page's own spinner and clears the reference. It leaves loginPending alone, because destroying the view does not end the request. If the view returns before the reply does, both the lock and the spinner return with it.

loginCompleted also has to end the attempt, and it has to do so before the isAdded check. Suppose the reply has response.status false and arrives while the fragment is detached. Today the whole body is skipped, which is harmless because there is no state to clean up. With a pending flag, skipping everything could leave the page locked once it is attached again. Clearing the flag first avoids that, and the views it touches belong to the last binding, so enabling them is safe even when they are no longer on screen. Token storage, toasts and navigation stay behind the check as they are now.

There is one assumption to check. The presenter probably calls showProgress(false) on every path that ends a request, including a network failure that never reaches loginCompleted. If some path omits it, the form would now stay locked, whereas in the pager the user can retry today. The host dialog in ActivityCrewLoginSignUp would presumably be stuck on the same path already, so such an omission would be a presenter fault, but that code should be read before this goes out.

Showing the dialog needs a small guard of its own. If the fragment is not added, or its activity is finishing, there is no usable window, and show would risk a crash in place of the harmless logged exception of today. In those cases the page skips the spinner and still keeps the flag and the lock. The comment in onCreateView that says only ActivityCrewLoginSignUp shows a progress dialog also becomes false, so it needs rewording, and the class header should mention the waiting state.

A test should host the fragment in an activity other than ActivityCrewLoginSignUp, call showProgress(true), and assert that the four views are disabled and a dialog is showing, then call showProgress(false) and assert the opposite. A second case should cancel the dialog and check that the form stays locked. A third should rebuild the view while pending and expect a locked form. A fourth should deliver a failed Status after detaching and check that a later view is usable. For ActivityCrewLoginSignUp, it is enough to pin that showHideProgress receives the same values as before and that the page opens no spinner of its own.

@@ -3,14 +3,18 @@
  * CrewLoginPresenterImp, then shows the result through the CrewLoginView callbacks. A successful
  * Status stores the token and user details and opens the dashboard. A failed Status only shows the
  * server's message. A second button opens the forgot-password screen in crew mode.
+ * While a login is pending the form is locked and progress is shown, either by the host's own dialog
+ * or by a spinner that this page builds.
  */
 package com.elroria.harrisonriedelfoundation.crew.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,15 +38,27 @@
      * Stays null when the host activity is not ActivityCrewLoginSignUp.
      */
     private ActivityCrewLoginSignUp activity;
+    /**
+     * Spinner for hosts without a progress dialog of their own. It stays set after the user cancels
+     * it, so that it does not come back during the same attempt.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True from the request for progress until progress ends or a reply arrives. It outlives the view.
+     */
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_crew_login, container, false);
         presenter = new CrewLoginPresenterImp(this);
-        // ActivityCrewLoginViewPager hosts this page too; only ActivityCrewLoginSignUp shows a progress dialog.
+        // ActivityCrewLoginViewPager hosts this page too; only ActivityCrewLoginSignUp has its own
+        // progress dialog. Under any other host this page shows a spinner itself.
         if (getActivity() instanceof ActivityCrewLoginSignUp) activity = (ActivityCrewLoginSignUp) getActivity();
         binding.bottomText.setText(UiBinder.changeColorString(getString(R.string.by_sigining_up_you_agree_our_terms_and_privacy_policy), 32, 37, 42, 56));
         clickEvents();
+        // The view can be rebuilt while a login is still running.
+        if (loginPending) showPendingState();
         return binding.getRoot();
     }
 
@@ -69,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // loginPending is kept, because the request goes on without the view.
+        hideOwnProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void validationError(boolean isUserName) {
         if (isUserName) {
             binding.usernameLayout.setError(getString(R.string.please_provide_valid_user_name));
@@ -86,17 +109,63 @@
 
     @Override
     public void showProgress(boolean isShow) {
-        // When activity is null, the call throws NullPointerException. It is caught and logged, so
-        // no progress is shown and login goes on.
-        try {
-            activity.showHideProgress(isShow);
-        } catch (Exception e) {
-            e.printStackTrace();
+        setLoginPending(isShow);
+        if (activity != null) {
+            // A failure in the host's dialog is only logged, and login goes on.
+            try {
+                activity.showHideProgress(isShow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setLoginPending(boolean isPending) {
+        loginPending = isPending;
+        showPendingState();
+    }
+
+    /**
+     * Brings the form and this page's own spinner in line with loginPending.
+     */
+    private void showPendingState() {
+        binding.usernameLayout.setEnabled(!loginPending);
+        binding.passwordLayout.setEnabled(!loginPending);
+        binding.loginButton.setEnabled(!loginPending);
+        binding.forgotPassword.setEnabled(!loginPending);
+        // ActivityCrewLoginSignUp shows its own dialog, so no second one is built there.
+        if (activity == null) {
+            if (loginPending) {
+                showOwnProgress();
+            } else {
+                hideOwnProgress();
+            }
+        }
+    }
+
+    private void showOwnProgress() {
+        // A dialog cannot be shown without a live activity window.
+        if (progressDialog != null || !isAdded() || getActivity().isFinishing()) return;
+        progressDialog = new AlertDialog.Builder(getActivity())
+                .setView(new ProgressBar(getActivity()))
+                .create();
+        // Back hides the spinner, so the user is never trapped; the form stays locked.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideOwnProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void loginCompleted(Status response) {
+        // Any reply ends the attempt, even one that arrives while the fragment is detached;
+        // otherwise the form would still be locked when the page comes back.
+        setLoginPending(false);
         // The network reply can arrive after the fragment is detached. Without this check,
         // startActivity would fail on a detached fragment.
         if (isAdded()) {
